Every region that gets an excitation direction is driven the same way today. Constant-vector regions always get +z. Part-curve regions always get flip option 0 on the curve named Default. This breaks machines where some conductors, such as return sides or coils wound in the opposite sense, must carry excitation the other way. The only workaround is to fix each region by hand after the builder runs. I want the caller to be able to name which regions are reversed, by a fragment of the region name, before running the direction setup. Those regions should get the opposite direction under either method. Every other region should stay exactly as it is today.

The class walks every region and picks out two groups. The first is regions whose name contains "Winding" but not "Rotor Field Winding". The second is other regions whose name contains a key marked active in the coil-model map. Each chosen region gets one of two direction methods, selected once from the GDF buildWindings flag. `constantProfileMethod` writes the fixed vector (0.0, 0.0, 1.0). `partCurveMethod` points the profile at the "Default" part curve of the same-named solid model part and always calls `setSelected(0)` on the flip option.

So the sign of the excitation direction is hard-wired in both paths. Nothing in the class can express that one winding region runs against another. In a real stator the go and return sides of a coil, or coils connected in opposite sense, need opposite directions. Today the builder sets them all alike, and a user has to find and flip the affected regions afterwards.

I want an opt-in list of name fragments, held on the instance and filled before `set()` is called. A qualifying region whose presentation name contains any of those fragments gets the reversed direction. With the list empty, which is the default, behaviour is byte-for-byte what it is now. The class already works by name fragments: "Winding", "Rotor Field Winding" and the coil-model keys are all matched with `contains`. A fragment list therefore fits how regions are already identified.

I considered two other ways to carry the option. One is a per-region map from exact name to direction. That would force the caller to know every generated region name, while fragments cover a whole family of regions, such as everything containing "Return". The other is a new flag in GDFData. That would touch a parser and a data format that this class only reads, and the task is only about configuring the direction step. A setter-style method on this class keeps the change local.

The public surface is a method that registers a fragment, a method that clears the list, and a getter that returns a copy so callers cannot change the internal list behind the class's back. Registering ignores null, empty and duplicate fragments. The empty case matters because `regName.contains("")` is true for every name. An accidental empty fragment would silently reverse every region, which is never what a caller means.

A private `isReversed(regName)` check is consulted inside the two direction methods rather than in `set()`. Both branches of `set()`, the Winding branch and the coil-model branch, end in calls to those two methods. Placing the check there means reversal applies uniformly to winding regions and active-coil regions without touching the selection logic. Regions containing "Rotor Field Winding" are still skipped before either method is reached, so a fragment cannot revive them.

In `constantProfileMethod` the z component becomes -1.0 instead of 1.0 for reversed regions. The x and y components stay 0.0, and `setMethod` still runs before `getMethod`, in the same order as now. Take a region "Winding A+ Return" with the fragment "Return" registered and buildWindings false. Today it gets (0, 0, 1). With the change it gets (0, 0, -1). "Winding A+" with the same fragment still gets (0, 0, 1).

In `partCurveMethod` the flip option index becomes 1 for reversed regions and stays 0 otherwise. The curve lookup, the "Default" name and the `setObjects(partCurve)` call are untouched. With buildWindings true, "Winding A+ Return" currently gets flip option 0. With the change it gets 1, while "Winding A+" keeps 0. I am relying on the flip option being a two-state choice where index 0 is the unflipped state the code uses today and index 1 is the flipped one. That is probably how the option is laid out, but it still has to be checked against the electromagnetism API before release. If the flipped state had a different index, this is the one number to correct. The comment above that call currently says index 0 is written, so it needs rewording to say which index is used in which case.

The existing messages "Setting Constant Profile Excitation to Region: …" and "Setting Excitation Part Curve to Region: …" must not change, since anyone scanning the output today should see the same text. For a reversed region I print one extra line after the existing message, indented with a tab like the debug lines in `set()`. Unreversed runs produce exactly today's output, and reversed regions are still easy to spot. The file header comment describes the direction as "a constant unit vector along z", so I extend it to mention the reversed case.

There are a few edge cases. A region in the coil-model branch that contains two active keys is configured twice today, and that stays so. Because `isReversed` depends only on the region name, both passes compute the same direction and the final state is consistent. A fragment matching a region that does not qualify, for example one with "Rotor Field Winding" in its name, has no effect because neither method is called for it. Fragments are matched case-sensitively, in the same way as the existing "Winding" check. Registering fragments after `set()` has run does nothing until `set()` runs again, which is what a caller would expect from a configure-then-run class.

A test should pin several things down. With no fragments, both methods produce (0, 0, 1) and flip index 0 as before. A region matched by a fragment gets (0, 0, -1) under the constant method and flip index 1 under the part-curve method. Regions matched through the coil-model map are reversed just like "Winding" regions. An empty or null fragment is ignored, so no region is reversed. A duplicate fragment is stored once, as seen through the getter. Finally, `clearReversedRegionKeys` restores the default behaviour on the next call to `set()`.

@@ -2,12 +2,15 @@
  * Sets the local direction field that orients excitation in winding regions and in regions of
  * active coils. set chooses the method once from the GDF buildWindings flag. When windings are
  * built, the direction follows the part curve named Default on the solid model part that has the
- * region's name; otherwise it is a constant unit vector along z. A region qualifies if its name
+ * region's name; otherwise it is a constant unit vector along z. Regions whose name contains a
+ * fragment registered through addReversedRegionKey get the opposite direction: the flipped
+ * option on the part curve, or the unit vector along -z. A region qualifies if its name
  * contains Winding but not Rotor Field Winding, or, for all other regions, if its name contains a
  * key flagged active in the coil-model map from SpeedSetPhysicsContinuaSolids.
  */
 package star.speed.builder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -30,12 +33,52 @@
 	 * its activation flags first.
 	 */
 	private HashMap<String, Boolean> _coilModelIsActive = null;
+	/**
+	 * Name fragments of regions whose excitation direction is reversed, e.g. return conductors or
+	 * coils wound in the opposite sense. Empty by default, so no region is reversed.
+	 */
+	private ArrayList<String> _reversedRegionKeys = new ArrayList<String>();
 	private boolean _printDebug = false;
 	
 	public SpeedSetExcitationPartCurveToWinding(Simulation sim, GDFData data, SpeedSetPhysicsContinuaSolids sspcs){
 		_sim = sim;
 		_data = data;
 		_coilModelIsActive = sspcs.getCoilModelIsActivated();
+	}
+	
+	/**
+	 * Registers a name fragment; every qualifying region whose name contains it gets its
+	 * excitation direction reversed the next time set is called. Null, empty and duplicate
+	 * fragments are ignored, since an empty fragment would match every region.
+	 */
+	public void addReversedRegionKey(String key){
+		if ( key == null || key.isEmpty() || _reversedRegionKeys.contains(key) ) {
+			return;
+		}
+		_reversedRegionKeys.add(key);
+	}
+	
+	/**
+	 * Removes all registered fragments, so every region gets the unreversed direction again.
+	 */
+	public void clearReversedRegionKeys(){
+		_reversedRegionKeys.clear();
+	}
+	
+	/**
+	 * Returns a copy of the registered fragments.
+	 */
+	public ArrayList<String> getReversedRegionKeys(){
+		return new ArrayList<String>(_reversedRegionKeys);
+	}
+	
+	private boolean isReversed(String regName){
+		for (String key : _reversedRegionKeys) {
+			if ( regName.contains(key) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void set(){
@@ -91,11 +134,19 @@
 		LocalDirectionFieldProfile localDirectionFieldProfile 
 			= ((LocalDirectionFieldProfile) reg.getValues().get(LocalDirectionFieldProfile.class));
 		// setMethod switches the profile to the constant method before getMethod fetches that
-		// method object, on which (0, 0, 1) is written.
+		// method object, on which (0, 0, 1) is written, or (0, 0, -1) for a reversed region.
+		double zComponent = 1.0;
+		boolean reversed = isReversed(regName);
+		if ( reversed ) {
+			zComponent = -1.0;
+		}
 		localDirectionFieldProfile.setMethod(ConstantVectorProfileMethod.class);
 		((ConstantVectorProfileMethod) localDirectionFieldProfile.getMethod(ConstantVectorProfileMethod.class)).
-				getQuantity().setComponents(0.0, 0.0, 1.0);
+				getQuantity().setComponents(0.0, 0.0, zComponent);
 		System.out.println("Setting Constant Profile Excitation to Region: " + regName);
+		if ( reversed ) {
+			System.out.println("\tExcitation direction reversed: Region = " + regName);
+		}
 	}
 	
 	private void partCurveMethod(Region reg, String regName){
@@ -108,15 +159,24 @@
 				(PartCurve) solidModelPart.getPartCurveManager().getObject("Default");
 		LocalDirectionFieldProfile localDirectionFieldProfile 
 			= ((LocalDirectionFieldProfile) reg.getValues().get(LocalDirectionFieldProfile.class));
-		// The method is selected before it is fetched; the curve and flip option index 0 are then
-		// both written on that method object.
+		// The method is selected before it is fetched; the curve and the flip option are then
+		// both written on that method object. Flip option index 0 keeps the curve direction,
+		// index 1 flips it for a reversed region.
+		int flipOption = 0;
+		boolean reversed = isReversed(regName);
+		if ( reversed ) {
+			flipOption = 1;
+		}
 		localDirectionFieldProfile.setMethod(LocalDirectionFieldFeatureCurveMethod.class);
 		((LocalDirectionFieldFeatureCurveMethod) localDirectionFieldProfile.
                 getMethod(LocalDirectionFieldFeatureCurveMethod.class)).getParts().setObjects( partCurve );
 		((LocalDirectionFieldFeatureCurveMethod) localDirectionFieldProfile.
-		getMethod(LocalDirectionFieldFeatureCurveMethod.class)).getFlipOption().setSelected(0);
+		getMethod(LocalDirectionFieldFeatureCurveMethod.class)).getFlipOption().setSelected(flipOption);
 		System.out.println("Setting Excitation Part Curve to Region: " + regName + ", Part Curve = " 
 				+ partCurve.getPresentationName());
+		if ( reversed ) {
+			System.out.println("\tExcitation direction reversed: Region = " + regName);
+		}
 	}
 
 }
